In the transcript list, a report row the user has opened closes again by itself as soon as it scrolls off screen and back. Rows are recycled, and every bind forces the row to collapsed. So someone comparing several reports has to reopen them over and over.

The list should remember which reports are open, and show them that way again when they come back into view. Loading a fresh list should still start with everything closed.

Screens that prefer an accordion style should also be able to ask for only one open report at a time.

Today `convert` does three things for every bind, whatever the row showed before. It sets `layoutItem` to white, hides `layoutResultContent` and unchecks `checkBoxShow`. The comment explains why: a recycled view must not carry the previous item's expanded look into a new item. That reasoning is sound, but it throws away real state too. The only record of whether a report is open lives in the view itself, namely the visibility of `layoutResultContent`. The click listener reads that same visibility to decide which way to toggle. Once the view is recycled and rebound, the user's choice is gone.

Here is a concrete case with the current lines. A user opens report A at position 0. They scroll down far enough that its view is reused for position 12, then scroll back. Position 0 is bound again and `convert` paints it white with details hidden, so A appears closed. Under the new lines, A is still in the remembered set, so the rebind paints it transparent with details visible and the box checked. Position 12 was never opened, so it is not in the set and still comes up collapsed. The original goal of not leaking state between items is kept.

The fix is to hold the expansion state in the adapter instead of in the view. I plan a `Set` of the report view models that are currently open. `convert` then applies whatever the set says for that item. The click listener flips membership in the set and applies the result.

I key the set on the `ActualTrainTranscriptReportVm` objects rather than on adapter positions. Positions shift whenever rows are inserted or removed above them. Items keep their identity for as long as they are in the list. A `HashSet` uses `equals`, and that view model most likely keeps the default identity equality. Even if it compares by content, two equal reports showing the same state is harmless.

To avoid writing the white/transparent and gone/visible pairs twice, I pull them into one helper that takes a boolean. Both `convert` and the listener call it, so the collapsed look on bind and the collapsed look after a tap cannot drift apart. The "check box mirrors visibility" comment moves into that helper. The comment in `convert` that says every bind starts collapsed would no longer be true, so it gets reworded.

The listener now needs the item as well as the binding, so `initCheckListener` gains a parameter. It is private, and `convert` is its only caller. It decides the direction from the set, not from the view's visibility. That way the decision can never disagree with what `convert` last drew.

A fresh data set should not inherit open rows from the old one. The fragment creates the adapter once with the layout and a context, and it most likely reloads through the base adapter's `setNewData`. I override that method to clear the set before handing the data to `super`. Appending through `addData` keeps the set, which is what paging wants: rows already open stay open while more load below. The constructor signature stays as it is, so the fragment's `new ActualTrainTranscriptAdapter(R.layout.item_actual_train_transcript_new, getContext())` compiles and behaves as before, and the default is unchanged.

For the accordion option, I add a public setter for a boolean that defaults to false. When it is true and a row is being expanded, every other open item is first dropped from the set. Dropping it from the set alone is not enough if that row is on screen, because its view still shows the details. So for each dropped item I look up its index in `getData()`, add `getHeaderLayoutCount()` to get the adapter position, and call `notifyItemChanged`. `convert` then redraws that row collapsed. An item no longer present in the data gives an index of -1 and is simply skipped. I remove through the set's `Iterator` so I can modify the set while walking it. Turning the flag on does not close rows that are already open; it applies from the next expand. That matches the way it is described.

I considered an alternative: keep the view-based toggle and just stop resetting in `convert`. That is exactly the leak the existing comment warns about. A recycled view would show another report as open. Another option is a `notifyDataSetChanged` after every tap. That would rebuild the nested child lists of every visible row and is heavier than rebinding the few rows that actually change.

A test should pin down several things. Expanding one item, rebinding its position, and seeing details visible and the box checked. Rebinding a different position and seeing it collapsed. Tapping an open row closes it and removes it from the set. In single-expand mode, opening B while A is open leaves only B in the set and requests a change for A's adapter position, with header offset included. `setNewData` leaves every row collapsed. With the option off, two rows can be open at the same time, as today.

@@ -24,6 +24,11 @@
 import com.pelvilin.android.phoneapp.utils.DateUtil;
 import com.pelvilin.android.phoneapp.utils.ListUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ActualTrainTranscriptAdapter extends BaseQuickAdapter<ActualTrainTranscriptReportVm, BaseViewHolder> {
 
     /**
@@ -31,9 +36,33 @@
      */
     private Context context;
 
+    /**
+     * Reports the user has opened, so rows keep their state when they are recycled and rebound.
+     */
+    private Set<ActualTrainTranscriptReportVm> expandedItems = new HashSet<>();
+
+    /**
+     * When true, opening a report closes any other open report.
+     */
+    private boolean singleExpand = false;
+
     public ActualTrainTranscriptAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Allows only one open report at a time. Takes effect from the next report that is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void setNewData(List<ActualTrainTranscriptReportVm> data) {
+        // A fresh list starts with every report closed.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,12 +72,10 @@
         binding.setVariable(BR.vm,item);
         binding.tvDate.setText(DateUtil.changeTimeZone(item.model.get().getCreateTime(),DateUtil.PATTERN_DATETIME));
 
-        // Each bind starts collapsed, so a recycled row never keeps the previous item's expanded
-        // state.
-        binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        binding.layoutResultContent.setVisibility(View.GONE);
-        binding.checkBoxShow.setChecked(false);
-        initCheckListener(binding);
+        // Each bind shows the remembered state of the item it now holds, so opened reports stay
+        // open after scrolling and a recycled row never keeps the previous item's state.
+        applyExpandState(binding, expandedItems.contains(item));
+        initCheckListener(binding, item);
         initRecycleView(binding, item);
         binding.executePendingBindings();
     }
@@ -74,21 +101,52 @@
 
     }
 
-    private void initCheckListener(final ItemActualTrainTranscriptNewBinding binding){
+    private void initCheckListener(final ItemActualTrainTranscriptNewBinding binding,
+                                   final ActualTrainTranscriptReportVm item){
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check box mirrors whether the details are visible.
-                if (binding.layoutResultContent.getVisibility() == View.VISIBLE){
-                    binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.layoutResultContent.setVisibility(View.GONE);
-                    binding.checkBoxShow.setChecked(false);
+                // The remembered state decides the toggle, so it always matches what convert shows.
+                boolean expand = !expandedItems.contains(item);
+                if (expand){
+                    if (singleExpand){
+                        collapseOthers(item);
+                    }
+                    expandedItems.add(item);
                 }else {
-                    binding.layoutItem.setBackgroundColor(Color.parseColor("#00000000"));
-                    binding.layoutResultContent.setVisibility(View.VISIBLE);
-                    binding.checkBoxShow.setChecked(true);
+                    expandedItems.remove(item);
                 }
+                applyExpandState(binding, expand);
             }
         });
     }
+
+    private void applyExpandState(ItemActualTrainTranscriptNewBinding binding, boolean expanded){
+        // The check box mirrors whether the details are visible.
+        if (expanded){
+            binding.layoutItem.setBackgroundColor(Color.parseColor("#00000000"));
+            binding.layoutResultContent.setVisibility(View.VISIBLE);
+            binding.checkBoxShow.setChecked(true);
+        }else {
+            binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.layoutResultContent.setVisibility(View.GONE);
+            binding.checkBoxShow.setChecked(false);
+        }
+    }
+
+    private void collapseOthers(ActualTrainTranscriptReportVm keep){
+        Iterator<ActualTrainTranscriptReportVm> iterator = expandedItems.iterator();
+        while (iterator.hasNext()){
+            ActualTrainTranscriptReportVm other = iterator.next();
+            if (other == keep){
+                continue;
+            }
+            iterator.remove();
+            // Rebinding the row lets convert draw it collapsed if it is on screen.
+            int index = getData().indexOf(other);
+            if (index >= 0){
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
 }
